The two public `connect` methods on the socket gate node each carry their own copy of the same logic. Each parses the URL, decides whether to use TLS from the `https` prefix and fills in port 443 or 80 when the URL names none. The two copies differ only in whether credentials are passed on. They are kept in step only by a comment, so a fix to one can easily miss the other.

That rule should live in one place and be used by both methods. Callers must see exactly the same hosts, ports, TLS choice and exceptions as today.

Today `connect(String url)` and `connect(String url, String user, String password)` each build a `URL` from the string and read its port. Each then branches on `url.startsWith("https")`. In the https branch a port of -1 becomes 443 and `createSocketSender` is called with `true`. In the other branch a port of -1 becomes 80 and `createSocketSender` is called with `false`. The only real difference between the two methods is the final call: one hands the sender to `connect(sender)`, the other to `connect(sender, user, password)`. A comment in the second method even says it follows the same scheme and default-port rules as the first. That is a promise the code cannot enforce.

Inside each method the duplication is doubled again. Both branches repeat the port check and the `createSocketSender` call and differ only in a number and a boolean. So the same decision is written four times across the two methods. Several repositories and node proxy factories connect with credentials, and tests connect without. A change to the defaults or to how TLS is chosen would have to be made twice, and nothing would flag a mismatch.

I want one private helper that turns the URL string into a ready `SocketSender`. Both `connect` overloads then become one-liners that differ only in which client-side `connect` they call. Inside the helper the TLS flag is computed once, and the default port is picked from it with a single conditional. The two magic numbers become named constants, so it is clear which default belongs to which scheme.

I keep the scheme test exactly as it is: `url.startsWith("https")` on the raw string, not `urlO.getProtocol()`. The two are not equivalent. An upper-case scheme is accepted by `URL` and reported as lower-case "https" by `getProtocol`, but `startsWith` is case-sensitive and treats it as plain. Changing that would quietly switch some callers to TLS. That is a behaviour change, and this task is only meant to reshape the code.

Order of operations also matters for exceptions. Today `new URL(url)` runs first, so a malformed string throws `MalformedURLException` before any sender is built. The helper keeps that order: it parses first, then decides the flag and port, then calls `createSocketSender`. `MalformedURLException` is an `IOException`, so the helper can declare `throws IOException` like the existing `createSocketSender`. Both public methods still declare `throws Exception`, so nothing changes for callers.

I give the helper a distinct name rather than overloading `createSocketSender` with a single `String` parameter. An overload that takes a string next to one that takes a host string would be easy to misread at a call site. The helper is private, so no other file can depend on its name.

I considered passing a flag or a nullable user and password into one shared `connect` body. That would mean picking between `connect(sender)` and `connect(sender, user, password)` on whether the credentials are null. It is unclear whether the client-side method treats a null user the same as no user. Pulling out only the URL-to-sender step avoids that question and leaves the two client-side calls exactly as they are.

`setPublicURL` already takes a host and port and always builds a non-SSL sender. It does not parse a URL, so it stays on the three-argument `createSocketSender`. The class comment says connect parses a URL and builds a SocketSender. I extend it to state the TLS and default-port rule, since that rule now has one home and is worth documenting. The comment in the credentials overload that points at the other method goes away, because there is no longer a second copy to stay in step with.

Two examples show the behaviour. Take an https URL with no explicit port. Today `getPort()` returns -1, the https branch sets the port to 443, and the sender is built with ssl `true`. With the helper, `ssl` is `true`, the port -1 is replaced by `DEFAULT_HTTPS_PORT`, which is 443, and the same `createSocketSender(host, 443, true)` call follows. Now take an http URL with port 8080. Today the port is not -1, so 8080 is kept and ssl is `false`. With the helper, `ssl` is `false`, 8080 is kept, and `createSocketSender(host, 8080, false)` is called as before.

There are edge cases. An https URL with an explicit port keeps that port, because the default is only applied when `getPort()` is -1. A URL whose scheme is something other than http or https, if `URL` accepts it at all, still falls into the non-TLS path with port 80 when none is given, just as the else branch does today. The key store and the `CLIENT_DUMMY_REQUEST_PERIOD` setting are still read inside the unchanged `createSocketSender`. So a key store set with `setKeyStore` before `connect` is still picked up, which is what the node proxy factories rely on.

A test should pin the mapping from URL string to host, port and TLS flag for both overloads. The cases are: https without a port gives 443 and TLS, http without a port gives 80 and no TLS, an explicit port is kept for either scheme, and a malformed string throws before any connection is attempted. Since the helper is private, these checks are probably best made through a small server started with `runAsServer` on a known port, the way the existing stream test connects. A plain http URL with that port should reach it through both overloads.

@@ -12,12 +12,17 @@
 
 /**
  * GateNode that talks over sockets. runAsServer adds a SocketReceiver on a port, optionally with a
- * keystore and TLS. connect parses a URL and builds a SocketSender for it. Each sender gets the
+ * keystore and TLS. connect parses a URL and builds a SocketSender for it, using TLS when the URL
+ * starts with "https" and port 443 or 80 when the URL names no port. Each sender gets the
  * key store set with setKeyStore, and a period read from configuration key
  * CLIENT_DUMMY_REQUEST_PERIOD (default 0). setKeyStore must therefore be called before connecting
  * for the key store to be used.
  */
 public class SocketGateNode extends GateNode {
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	private KeyStore keyStore;
 
@@ -66,38 +71,12 @@
 	}
 
 	public GateNodeProxy connect(String url) throws Exception {
-		URL urlO = new URL(url);
-		int port = urlO.getPort();
-		if (url.startsWith("https")) {
-			if (port == -1)
-				port = 443;
-			return connect(createSocketSender(urlO.getHost(), port,
-					true));
-		} else {
-			if (port == -1)
-				port = 80;
-			return connect(createSocketSender(urlO.getHost(), port,
-					false));
-		}
+		return connect(createSocketSenderForUrl(url));
 	}
 
 	public GateNodeProxy connect(String url, String user, String password)
 			throws Exception {
-		URL urlO = new URL(url);
-		int port = urlO.getPort();
-		// Same scheme and default-port rules as connect(String), with the credentials passed on to
-		// the client part.
-		if (url.startsWith("https")) {
-			if (port == -1)
-				port = 443;
-			return connect(createSocketSender(urlO.getHost(), port, true),
-					user, password);
-		} else {
-			if (port == -1)
-				port = 80;
-			return connect(createSocketSender(urlO.getHost(), port, false),
-					user, password);
-		}
+		return connect(createSocketSenderForUrl(url), user, password);
 	}
 
 	public void setPublicURL(String host, int port) throws IOException {
@@ -111,6 +90,18 @@
 		return socketSender;
 	}
 
+	private SocketSender createSocketSenderForUrl(String url)
+			throws IOException {
+		// The scheme is decided on the raw string; the default port follows from it when the URL
+		// names none.
+		URL urlO = new URL(url);
+		boolean ssl = url.startsWith("https");
+		int port = urlO.getPort();
+		if (port == -1)
+			port = ssl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		return createSocketSender(urlO.getHost(), port, ssl);
+	}
+
 	public void setKeyStore(KeyStore keyStore) {
 		this.keyStore = keyStore;
 	}
